The search screen's database calls run while each request is still being set up, before any error handling is attached. If storing the search text, removing a history entry or reading history fails, the exception escapes to the screen and no 701 or 702 answer is posted. Each of these failures should reach the presenter's existing error path so the screen always gets an answer.

Every public method builds its chain with Single.just, passing in a DbManager call. In searchYtMusicLists that call is saveSearchKey(searchTxt). In deleteHistory it is removeSearchKey(history), and in searchHistory it is listSearchKeys(). Java evaluates the argument before Single.just exists, so the database work runs on the calling thread, which the fragment probably calls from the main thread. If that call throws, the exception leaves the public method. subscribe is never reached, so onSearchError, onHistoryDeleteError and onHistoryLoadError cannot run. These callbacks are written so the screen always gets an answer: a 701 or 702 with an empty list, or a reload of history. The existing comments even admit that the schedulers only move delivery of a result that is already computed. Single.just also throws at once on a null argument, so a null from any of these calls fails the same way.

The fix is to defer each call with Single.fromCallable and a lambda. The work then runs when the chain is subscribed, on the io scheduler set by subscribeOn. Anything it throws, and a null result, becomes an onError signal. That signal goes to the error callback already wired into each subscribe. I considered wrapping each Single.just in a try/catch and posting the fallback by hand. That would copy the work of onSearchError and the others, and it would still leave the database on the calling thread. The map step in searchYtMusicLists already shows the deferred style, because loadSearchResults runs lazily there. fromCallable extends that style to the first step and needs no new import.

Callers will notice two things. The three database calls now run off the calling thread. Their failures now turn into events instead of exceptions. For searchYtMusicLists("abc"), suppose saveSearchKey throws today: the exception reaches the fragment, and the screen gets nothing. With the change, the error goes to onSearchError, which posts 701 with the still-empty list, and the query is skipped. If saveSearchKey succeeds, nothing changes: map still runs searchYtMusicLists' query, and onSearchResults posts the converted rows. For deleteHistory("abc"), suppose removeSearchKey throws today: nothing is posted. Afterwards onHistoryDeleteError calls searchHistory, and a fresh 702 shows what the store still holds.

The ordering across calls changes a little. Before, saveSearchKey had finished by the time searchYtMusicLists returned. Now it finishes some time after the return, on an io thread. A searchHistory call made right after a search might therefore not yet include the new key. The screen probably reloads history on its own schedule, so this seems acceptable, but it still has to be checked against the fragment. Disposing the presenter before subscription now also skips the write, which seems correct. The comments beside each chain describe the old call-time behaviour, so they have to be rewritten to say the work runs inside the chain.

A test should stub DbManager so each call throws. It should then check that searchYtMusicLists posts 701 with an empty list, that deleteHistory leads to a 702, and that searchHistory posts 702 with an empty list, and that none of the three throws to the caller.

@@ -113,20 +113,21 @@
         Intrinsics.checkNotNullParameter(searchTxt, "searchTxt");
         AppLogger.logger.log("SearchPresenter", "searchYtMusicLists() : " + searchTxt);
         ArrayList playLists = new ArrayList();
-        // saveSearchKey is called right here because it is an argument, before the chain exists.
-        // The search query itself runs only in a later step.
-        Disposable disposable = Single.just(new DbManager().saveSearchKey(searchTxt)).map(result -> loadSearchResults(searchTxt, result)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onSearchResults(playLists, list), error -> onSearchError(playLists, error));
+        // saveSearchKey runs inside the chain on the io scheduler, so a failure while storing the
+        // search text (or a null result) reaches onSearchError and still yields a 701 answer
+        // instead of escaping to the caller. The search query runs only after the key is stored.
+        Disposable disposable = Single.fromCallable(() -> new DbManager().saveSearchKey(searchTxt)).map(result -> loadSearchResults(searchTxt, result)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onSearchResults(playLists, list), error -> onSearchError(playLists, error));
         getDisposables().add(disposable);
     }
 
     /**
-     * removeSearchKey runs on the calling thread while Single.just is built; the schedulers only
-     * move delivery of the already-computed result.
+     * removeSearchKey runs inside the chain on the io scheduler, so a failure reaches
+     * onHistoryDeleteError (which reloads history) instead of escaping to the caller.
      */
     public void deleteHistory(String history) {
         Intrinsics.checkNotNullParameter(history, "history");
         AppLogger.logger.log("SearchPresenter", "deleteHistory()");
-        Disposable disposable = Single.just(new DbManager().removeSearchKey(history)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onHistoryDeleted(this, result), error -> onHistoryDeleteError(this, error));
+        Disposable disposable = Single.fromCallable(() -> new DbManager().removeSearchKey(history)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onHistoryDeleted(this, result), error -> onHistoryDeleteError(this, error));
         getDisposables().add(disposable);
     }
 
@@ -135,9 +136,9 @@
         // Starts as an empty list so onHistoryLoadError always has a list to post.
         Ref.ObjectRef historyList = new Ref.ObjectRef();
         historyList.element = new ArrayList();
-        // listSearchKeys likewise runs at call time on the calling thread; only the callback runs
-        // on the main thread.
-        Disposable disposable = Single.just(new DbManager().listSearchKeys()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onHistoryLoaded(historyList, list), error -> onHistoryLoadError(historyList, error));
+        // listSearchKeys likewise runs inside the chain on the io scheduler, so a failed read
+        // reaches onHistoryLoadError; only the callbacks run on the main thread.
+        Disposable disposable = Single.fromCallable(() -> new DbManager().listSearchKeys()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> onHistoryLoaded(historyList, list), error -> onHistoryLoadError(historyList, error));
         getDisposables().add(disposable);
     }
 
